When someone scrolls down in a long report preview, opens another screen such as email or download, and then comes back, the preview starts at the top again and they have to find their place by hand. The preview should reopen where the reader left it for as long as the same preview screen stays on the back stack. A preview opened for the first time should still start at the top. Leaving again before the report has finished loading should not lose the remembered place. Links tapped inside the report must behave as they do now.

The preview is a `WebView` that gets its content from `loadUrl("file:///$it")` once the report file is available. Nothing around that call knows about an earlier reading position, and `onDestroyView` only calls its super method. The fragment instance probably survives when the user goes to the email or download screen, because that is how fragment navigation normally treats the back stack, but its view does not. On return there is a new `WebView` with a scroll offset of 0, and the report is loaded into it from the start.

Since the instance outlives its view, plain properties on the fragment are enough to hold the position. I store `previewScrollX` and `previewScrollY` when the view is destroyed and apply them after the next load. I keep them out of saved instance state on purpose: a recreated activity may have a different width, so the text wraps differently and an old pixel offset would point at another passage. Within one instance the width is normally the same, so pixels are good enough.

The timing of the restore matters more than the storage. Calling `scrollTo` straight after `loadUrl` does nothing useful, because the page has no height yet. I need a signal that loading is done, and both `WebViewClient` and `WebChromeClient` offer one. I choose `WebChromeClient.onProgressChanged`, because installing a `WebViewClient` whose `shouldOverrideUrlLoading` is left at its default makes tapped links open inside the preview, whereas a `WebView` without such a client hands them to the system. The task asks for link behaviour to stay as it is.

Progress 100 means that the load is complete, not that the content has been laid out for drawing. From API 23 the platform has `postVisualStateCallback`, which reports when the current content is ready to be drawn, so I scroll from there. The module's minimum SDK still has to be checked, so I guard that call with a version test and fall back to `view.post` on older devices, where the restore is best effort.

As an example, suppose the reader is at `scrollY` 2400 with `scrollX` 0 and opens the email screen. Today the new `WebView` loads the file and stays at 0. With the new code `onDestroyView` stores 2400, and after the reload `restorePreviewPosition` calls `scrollTo(0, 2400)`. On a first opening both stored values are 0, so `scrollTo` is not called at all. That also means a reader who starts scrolling early in a first load is not pulled back to the top.

A second exit during loading needs care. If the reader returns and leaves before the page is ready, the new `WebView` is still at 0, and storing that would overwrite 2400. The `isPreviewPositioned` flag covers this: it becomes true only in `restorePreviewPosition`, and `onDestroyView` stores offsets only when it is true, then resets it for the next view. The same flag makes the restore happen at most once per view, so repeated progress callbacks at 100 do not move the page while someone is reading.

A late callback from the previous `WebView` is the other hazard, since it could mark the new view as positioned before its own page has loaded. `restorePreviewPosition` therefore compares the `WebView` it receives with the one in the fragment's current view and returns if they differ. In `onDestroyView` I read the offsets before calling super, so the code does not depend on what the base class does to the view during its own teardown.

The injector module only refers to the class as a return type, so nothing has to change there. A test on a device should use a report longer than the screen and pin three cases: a first opening starts at offset 0, leaving at a known offset and returning gives that offset back, and leaving again before loading finishes still keeps it. It is also worth checking that a link in the report still opens outside the preview.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,46 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * Scroll offsets of the preview, in pixels, taken when its view was last destroyed. Both are 0
+     * until the reader has left a loaded preview once.
+     */
+    private var previewScrollX = 0
+    private var previewScrollY = 0
+
+    /** True once the page in the current view is loaded and its position has been restored. */
+    private var isPreviewPositioned = false
+
+    /**
+     * A WebChromeClient and not a WebViewClient, because a default WebViewClient would open tapped
+     * links inside the preview.
+     */
+    private val previewLoadClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100 || isPreviewPositioned) return
+            // The page can only be scrolled once its content is ready to be drawn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restorePreviewPosition(view)
+                    }
+                })
+            } else {
+                view.post { restorePreviewPosition(view) }
+            }
+        }
+    }
+
+    private fun restorePreviewPosition(webView: WebView) {
+        // A late callback may still come from the WebView of an already destroyed view.
+        if (view?.findViewById<WebView>(R.id.webViewReport) !== webView) return
+        if (isPreviewPositioned) return
+        isPreviewPositioned = true
+        if (previewScrollX != 0 || previewScrollY != 0) {
+            webView.scrollTo(previewScrollX, previewScrollY)
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_preview_report
 
     private val viewModel: ReportsViewModel by createViewModelLazy(
@@ -246,6 +288,7 @@
                         isHorizontalScrollBarEnabled = true
                         optionsMenu?.setMenuVisible(true)
                         requireView().findViewById<View>(R.id.layoutPreviewLoading).makeGone()
+                        setWebChromeClient(previewLoadClient)
                         loadUrl("file:///$it")
                     }
                 }
@@ -264,6 +307,13 @@
     }
 
     override fun onDestroyView() {
+        // A page that never finished loading is still at the top, so the older offsets are kept.
+        if (isPreviewPositioned) {
+            val webView = requireView().findViewById<WebView>(R.id.webViewReport)
+            previewScrollX = webView.scrollX
+            previewScrollY = webView.scrollY
+            isPreviewPositioned = false
+        }
         super.onDestroyView()
     }
 
